The creative tab's contents are built from one long run of near-identical statements, each handing a single holder to the tab output, and the block entries spell out the conversion to their item on every line. Adding, removing or reordering an entry means copying that boilerplate again, and it is easy to forget the item conversion for a new block. I would like the tab to read as a plain ordered list of what it shows, with the per-entry plumbing written once. The order, the contents and the late reading of the holders must not change.

Right now the display callback of the `belt_mod` tab is a sequence of statements that all have the same shape. Item entries look like `tabData.accept(LordanewModItems.X.get())`. Block entries look like `tabData.accept(LordanewModBlocks.X.get().asItem())`. Only the holder name changes from line to line, so almost every character of the callback is repeated. The block form is the more fragile one, because each new block line has to remember the `asItem()` step by hand.

What the callback actually encodes is an ordered list of holders, plus one rule for turning a holder into something the output accepts. I want the code to say exactly that. The list can be handed to a small private static helper that walks it and, for each entry, calls `get()`, then `asItem()`, then `accept` on the output. For an `Item`, `asItem()` gives back the item itself. For a `Block`, it gives back the registered `BlockItem`, which is what the block lines pass today. So every entry passes the same item to the output as before, and items and blocks no longer need two spellings.

The helper takes a `List<Supplier<? extends ItemLike>>`. The holders in both `LordanewModItems` and `LordanewModBlocks` are probably `DeferredHolder` instances or subtypes of it, and those implement `Supplier`, so they can go into one `List.of(...)` without wrapping each in a lambda. With that exact target type, the element type of `List.of` is inferred as `Supplier<? extends ItemLike>`. A `Supplier<Item>` and a `Supplier<Block>` both fit, since `Item` and `Block` are both `ItemLike`. I chose this over a wildcard list type because a looser target would make the compiler infer a least upper bound of the holder types, which is harder to reason about. I chose it over generic varargs on the helper because that would need a heap-pollution annotation.

There are other ways the code hints at. One is a static list field next to `BELT_MOD`. That would not break anything, because building it only stores holder references and never calls `get()`. Still, the file's header comment makes a point of keeping all holder access inside the callbacks, and keeping the list inside `displayItems` stays closest to that rule. Another option is to drop `asItem()` and pass blocks straight to `accept`, which also takes an `ItemLike`. That would still leave two spellings in the list and would not remove the repetition. The helper goes right after `REGISTRY`, which keeps it ahead of the field that uses it in reading order.

The ordering matters most, because a creative tab's layout comes from the order of the `accept` calls. `List.of` keeps insertion order and the helper uses a plain for-each loop, so the sequence stays the same. For example, today the first four calls are THE_AVENGER, FURY_OF_THE_FALLEN, BELT_CHESTPLATE and GREAT_ATTRACTOR, followed later by FRACTAL_SHARD and then the FRACTAL_ORE block item. With the list, the first four stacks are the same four items and the FRACTAL_ORE block item still comes directly after FRACTAL_SHARD. The tail still ends with the six rose gold blocks, then COZY_BALL, TIME_BOMB, TUNNEL_VISION and SLOW_CLOCK. I count 39 entries both before and after.

Holder access still happens only when the game runs the callback. The list holds the holder objects, and the helper calls `get()` on them only while the tab is being populated. No entry is read during class initialisation. `List.of` rejects null elements, but every entry is a static final holder created by a register call, so that cannot come up. The icon callback is left alone.

Two comments need attention. The one about blocks going through `asItem` becomes false once the block lines lose that call, so I will reword it to say that block holders sit in the same list and that the helper's `asItem` call turns each one into the BlockItem the item helper registered. The comment about the last group following the rose gold blocks stays true and moves into the list as it is. The change also needs imports for `List`, `Supplier` and `ItemLike`. Public names do not change: `REGISTRY` and `BELT_MOD` keep their types, so the mod's registration call and the code that reads `BELT_MOD.get()` behave as before.

A test should pin down the exact display order and contents of the built tab. It should check the full sequence of items the output receives, including that the FRACTAL_ORE, FRACTAL_BLOCK and rose gold entries come out as their block items in their current positions. That way a future edit to the list that drops or reorders an entry is caught.

@@ -9,12 +9,26 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class LordanewModTabs {
 	
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "lordanew");
+	
+	/**
+	 * Adds every entry to the tab in list order. Each holder is read here, while the tab is built,
+	 * and turned into its item through asItem, so items and blocks can share one list.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get().asItem());
+		}
+	}
 	
 	/**
 	 * The title is a translation key, so the displayed name comes from the language files.
@@ -23,49 +37,50 @@
 		() -> CreativeModeTab.builder().title(Component.translatable("item_group.lordanew.belt_mod"))
 			.icon(() -> new ItemStack(LordanewModItems.THE_AVENGER.get()))
 			.displayItems((parameters, tabData) -> {
-				tabData.accept(LordanewModItems.THE_AVENGER.get());
-				tabData.accept(LordanewModItems.FURY_OF_THE_FALLEN.get());
-				tabData.accept(LordanewModItems.BELT_CHESTPLATE.get());
-				tabData.accept(LordanewModItems.GREAT_ATTRACTOR.get());
-				tabData.accept(LordanewModItems.REPULSIVE_GEM.get());
-				tabData.accept(LordanewModItems.HELLISH_TRINKET.get());
-				tabData.accept(LordanewModItems.CLIMBING_CLAWS.get());
-				tabData.accept(LordanewModItems.FRACTAL_SHARD.get());
-				// Blocks are added through asItem, which returns the BlockItem the item helper
-				// registered for that block, so this is the same item the FRACTAL_ORE item holder
-				// refers to.
-				tabData.accept(LordanewModBlocks.FRACTAL_ORE.get().asItem());
-				tabData.accept(LordanewModItems.ENDER_LENS.get());
-				tabData.accept(LordanewModItems.ENDER_CORE.get());
-				tabData.accept(LordanewModItems.FRACTAL_GEM.get());
-				tabData.accept(LordanewModItems.CHAMELEON_SKIN.get());
-				tabData.accept(LordanewModBlocks.FRACTAL_BLOCK.get().asItem());
-				tabData.accept(LordanewModItems.ALL_SEEING_EYE.get());
-				tabData.accept(LordanewModItems.HEALTH_THIEF_JADE.get());
-				tabData.accept(LordanewModItems.DAMOCLES_SWORD_ITEM.get());
-				tabData.accept(LordanewModItems.BIG_BUBBLE.get());
-				tabData.accept(LordanewModItems.LIFEFORCE.get());
-				tabData.accept(LordanewModItems.B_SIDE.get());
-				tabData.accept(LordanewModItems.DEFLECTION_OPAL.get());
-				tabData.accept(LordanewModItems.POSEIDONS_BLESSING.get());
-				tabData.accept(LordanewModItems.CROWN.get());
-				tabData.accept(LordanewModItems.MONARCH_WINGS.get());
-				tabData.accept(LordanewModItems.ROSE_GOLD.get());
-				tabData.accept(LordanewModItems.ROSE_ARMOR_HELMET.get());
-				tabData.accept(LordanewModItems.ROSE_ARMOR_CHESTPLATE.get());
-				tabData.accept(LordanewModItems.ROSE_ARMOR_LEGGINGS.get());
-				tabData.accept(LordanewModItems.ROSE_ARMOR_BOOTS.get());
-				tabData.accept(LordanewModBlocks.ROSE_GOLD_BLOCK.get().asItem());
-				tabData.accept(LordanewModBlocks.ROSE_GOLD_BLOCK_18.get().asItem());
-				tabData.accept(LordanewModBlocks.ROSE_GOLD_BLOCK_18_GILDED.get().asItem());
-				tabData.accept(LordanewModBlocks.ROSE_GOLD_BLOCK_14_GILDED.get().asItem());
-				tabData.accept(LordanewModBlocks.ROSE_GOLD_BLOCK_18_LAMP.get().asItem());
-				tabData.accept(LordanewModBlocks.ROSE_GOLD_BLOCK_14_LAMP.get().asItem());
-				// The last group follows the rose gold blocks, matching their declaration order in
-				// LordanewModItems.
-				tabData.accept(LordanewModItems.COZY_BALL.get());
-				tabData.accept(LordanewModItems.TIME_BOMB.get());
-				tabData.accept(LordanewModItems.TUNNEL_VISION.get());
-				tabData.accept(LordanewModItems.SLOW_CLOCK.get());
+				acceptAll(tabData, List.of(
+					LordanewModItems.THE_AVENGER,
+					LordanewModItems.FURY_OF_THE_FALLEN,
+					LordanewModItems.BELT_CHESTPLATE,
+					LordanewModItems.GREAT_ATTRACTOR,
+					LordanewModItems.REPULSIVE_GEM,
+					LordanewModItems.HELLISH_TRINKET,
+					LordanewModItems.CLIMBING_CLAWS,
+					LordanewModItems.FRACTAL_SHARD,
+					// Block holders sit in the same list; acceptAll calls asItem on each entry, which
+					// for a block returns the BlockItem the item helper registered for it, so this is
+					// the same item the FRACTAL_ORE item holder refers to.
+					LordanewModBlocks.FRACTAL_ORE,
+					LordanewModItems.ENDER_LENS,
+					LordanewModItems.ENDER_CORE,
+					LordanewModItems.FRACTAL_GEM,
+					LordanewModItems.CHAMELEON_SKIN,
+					LordanewModBlocks.FRACTAL_BLOCK,
+					LordanewModItems.ALL_SEEING_EYE,
+					LordanewModItems.HEALTH_THIEF_JADE,
+					LordanewModItems.DAMOCLES_SWORD_ITEM,
+					LordanewModItems.BIG_BUBBLE,
+					LordanewModItems.LIFEFORCE,
+					LordanewModItems.B_SIDE,
+					LordanewModItems.DEFLECTION_OPAL,
+					LordanewModItems.POSEIDONS_BLESSING,
+					LordanewModItems.CROWN,
+					LordanewModItems.MONARCH_WINGS,
+					LordanewModItems.ROSE_GOLD,
+					LordanewModItems.ROSE_ARMOR_HELMET,
+					LordanewModItems.ROSE_ARMOR_CHESTPLATE,
+					LordanewModItems.ROSE_ARMOR_LEGGINGS,
+					LordanewModItems.ROSE_ARMOR_BOOTS,
+					LordanewModBlocks.ROSE_GOLD_BLOCK,
+					LordanewModBlocks.ROSE_GOLD_BLOCK_18,
+					LordanewModBlocks.ROSE_GOLD_BLOCK_18_GILDED,
+					LordanewModBlocks.ROSE_GOLD_BLOCK_14_GILDED,
+					LordanewModBlocks.ROSE_GOLD_BLOCK_18_LAMP,
+					LordanewModBlocks.ROSE_GOLD_BLOCK_14_LAMP,
+					// The last group follows the rose gold blocks, matching their declaration order in
+					// LordanewModItems.
+					LordanewModItems.COZY_BALL,
+					LordanewModItems.TIME_BOMB,
+					LordanewModItems.TUNNEL_VISION,
+					LordanewModItems.SLOW_CLOCK));
 			}).build());
 }
